When a map operation task adds nothing, there is no way to find out why. It may have been turned away by its eligibility check or by its analyzability check, or a receiver error may have stopped it. That error is only logged at a fine level, and the task keeps just two private flags. Anyone debugging why a map get or put contributed no definitions has to re-run the checks or read logs. The task should remember how its single analysis ended, and the exception that stopped it if there was one, and let callers ask for both. Its change reporting must stay exactly as it is.

Today the task holds two private booleans, `analyzed` and `added`. The first `isChanged` call sets `analyzed` before doing any work. It then calls `initPending` and evaluates `isEligible() && canAnalyze()`. If both pass it runs `doAnalyze`, and it sets `added` only when that returns normally. A `ReceiverException` goes to `ProjectLogger.fine` with the call and the map receiver, and nothing else is kept. After that, `isChanged` returns `added || super.isChanged()`.

The two booleans collapse four different endings into one "not added". The endings are: the subclass judged the operation ineligible, it was eligible but `canAnalyze` declined, `doAnalyze` threw, or an unchecked exception escaped earlier. For a propagation analysis that is a real gap. The most useful question about a call site that produced no definitions is which of these happened, and the task is the only place that knows. The subclasses differ here too. The get analysis, for example, is eligible only when `getFactory()` is non-null, so "not eligible" and "could not analyze" mean different things to someone reading results.

I want one piece of state that records how the analysis ended, plus the exception when a receiver error ended it. It should be exposed read-only. I'll use a small nested enum with `PENDING`, `NOT_ELIGIBLE`, `NOT_ANALYZABLE`, `FAILED` and `ADDED`, a private `outcome` field starting at `PENDING`, and a nullable `failure` field. Two getters return them. I could keep the booleans and add the enum beside them, but that gives three fields that must agree. The enum carries everything the booleans did: "analyzed" is `outcome != PENDING`, and "added" is `outcome == ADDED`. So I replace both booleans. They are private, so no subclass or caller depends on them.

The subtle part is ordering. The booleans guarantee that the task is marked analyzed before `initPending` runs, so that an exception anywhere still prevents a retry. To keep that, the first thing the new branch does is move `outcome` off `PENDING` and set it to `FAILED`. Each later step then overwrites it with the real ending. If `initPending`, `isEligible`, `canAnalyze` or `doAnalyze` throws something unchecked, the outcome stays `FAILED` and `failure` stays null, which is an honest description. A reentrant `isChanged` during `doAnalyze` also behaves as before: the guard sees a non-pending outcome, skips the work, and returns `false || super.isChanged()`, just as `added` was still false at that moment.

The boolean `isEligible() && canAnalyze()` becomes an if/else-if chain so that the two rejections can be told apart. The short-circuit order must stay the same: `canAnalyze` is still called only when `isEligible` returned true. Subclasses may rely on that; the get analysis's `canAnalyze` probably assumes a non-null factory. In the catch, I store the exception in `failure` before the existing logging call. The log message id 20372 and its arguments stay untouched, and the outcome is already `FAILED` from the start of the branch.

The return expression becomes `outcome == Outcome.ADDED || super.isChanged()`, which matches the old value in every case. Once `ADDED`, it stays `ADDED`, because nothing else writes the field after the first pass. The comments inside `isChanged` that talk about "the flag" and "added is set" need rewording to speak of the outcome. The file's header comment says the outcome "is cached in two flags", which would become false, so I fix it and mention that callers can now ask why a task added nothing. I also extend the class Javadoc line about the analysis running once.

For examples, take a get at a call where `getFactory()` returns null. Today, the first `isChanged` returns `super.isChanged()`, and afterwards nothing says why. With the change, it returns the same value, `getOutcome()` is `NOT_ELIGIBLE`, and `getFailure()` is null. Now take a put whose `doAnalyze` throws a `ReceiverException`. Today it logs and returns `super.isChanged()`. With the change, it logs the same entry and returns the same value, while `getOutcome()` is `FAILED` and `getFailure()` returns that very exception. A successful put gives `ADDED` and `true`, as before. Before the first call, the outcome is `PENDING`.

The getters are public and return the current state without triggering the analysis. Calling `getOutcome` before `isChanged` must not start `initPending` as a side effect, because the operand reads depend on the solver's state at the time of the propagation step. I won't add a way to reset or rerun: the no-retry rule is deliberate, and this change is about observing, not control.

Nothing outside this class needs to change. `createAction` in the propagator still returns the abstract type, and the subclasses override the same abstract methods; one of them also overrides `initPending` and calls super, which is unaffected. The new enum is nested, so no import is needed, and `@Nullable` is already imported.

A test should pin down each ending. A subclass stub whose `isEligible` returns false should report `NOT_ELIGIBLE` and must never reach `canAnalyze`. One that is eligible but not analyzable should give `NOT_ANALYZABLE`. One whose `doAnalyze` throws `ReceiverException` should give `FAILED`, with `getFailure()` being that exception and `isChanged()` false when the parent says false. A normal run should give `ADDED` and `true` on every later call. A stub whose `initPending` throws a runtime exception should leave `FAILED` with a null failure and not retry on the next call.

@@ -2,9 +2,10 @@
  * Models one map operation at a call site as a propagation task whose work is deferred. The
  * constructor only copies the call, callee and field-access parts. The first isChanged call reads
  * the operands through the solver in initPending, asks the subclass's isEligible and canAnalyze,
- * and only then runs doAnalyze. The outcome is cached in two flags, so later isChanged calls
- * neither repeat the analysis nor read the operands again. As a node source the task contributes
- * no nodes of its own.
+ * and only then runs doAnalyze. The outcome is kept, with the check that turned the operation
+ * away or the exception that stopped it, so later isChanged calls neither repeat the analysis nor
+ * read the operands again, and callers can ask why a task added nothing. As a node source the
+ * task contributes no nodes of its own.
  */
 package cn.com.solbevel;
 
@@ -16,9 +17,24 @@
 /**
  * A map operation at a call site, as a callee's field access models it. The map, key and value
  * operands are read at the call, and the subclass adds the definitions that the operation makes.
- * The analysis runs once, the first time the caller asks whether the task changed anything.
+ * The analysis runs once, the first time the caller asks whether the task changed anything, and
+ * how it ended stays readable afterwards.
  */
 public abstract class MapOperationAnalysis extends PropagationTask {
+	/** How the one analysis of this task ended. */
+	public enum Outcome {
+		/** isChanged has not been called yet. */
+		PENDING,
+		/** isEligible turned the operation away. */
+		NOT_ELIGIBLE,
+		/** The operation was eligible, but canAnalyze turned it away. */
+		NOT_ANALYZABLE,
+		/** The analysis did not finish: doAnalyze threw, or an earlier step threw unchecked. */
+		FAILED,
+		/** doAnalyze returned normally. */
+		ADDED
+	}
+
 	/** The call site, the callee it resolves to, and the callee's method. */
 	protected final FunctionCall block;
 	protected final ResolutionTarget expression;
@@ -41,8 +57,10 @@
 	protected ReceiverRef pendingKey;
 	/** The constant the map stands for, when it is anchored at a singleton or a static field. */
 	protected @Nullable ConstValue pendingContext;
-	private boolean analyzed;
-	private boolean added;
+	/** How the analysis ended; PENDING until the first isChanged call. */
+	private Outcome outcome = Outcome.PENDING;
+	/** The exception that stopped doAnalyze, when one did. */
+	private @Nullable ReceiverException failure;
 
 	protected MapOperationAnalysis(ConstantPropagator analyzer, FunctionCall call, ResolutionTarget callee,
 			boolean exclusive, FieldAccess access, FlowBuilder builder) throws ReceiverException {
@@ -96,26 +114,32 @@
 	/** Runs the analysis on the first call; true when it added definitions. */
 	@Override
 	public boolean isChanged() {
-		if (!analyzed) {
-			// The flag is set before any work, so a failed eligibility check or a thrown exception
-			// still leaves the task analyzed, and it is never retried.
-			analyzed = true;
+		if (outcome == Outcome.PENDING) {
+			// The outcome leaves PENDING before any work, so a failed eligibility check or a thrown
+			// exception still leaves the task analyzed, and it is never retried. It reads FAILED
+			// until a later step settles it, which is what an unchecked exception leaves behind.
+			outcome = Outcome.FAILED;
 			initPending();
-			if (isEligible() && canAnalyze()) {
+			if (!isEligible()) {
+				outcome = Outcome.NOT_ELIGIBLE;
+			} else if (!canAnalyze()) {
+				outcome = Outcome.NOT_ANALYZABLE;
+			} else {
 				try {
 					doAnalyze();
-					// added is set only when doAnalyze returns normally; a ReceiverException is
-					// logged with the call and the map receiver and leaves the task reporting no
-					// additions of its own.
-					added = true;
+					// ADDED is set only when doAnalyze returns normally; a ReceiverException is
+					// kept as the failure, logged with the call and the map receiver, and leaves
+					// the task reporting no additions of its own.
+					outcome = Outcome.ADDED;
 				} catch (ReceiverException ex) {
+					failure = ex;
 					ProjectLogger.fine(20372, ex, new Object[]{block, pending});
 				}
 			}
 		}
-		// Once added is true it stays true, so every later call reports a change too; otherwise
-		// the parent's own answer decides.
-		return added || super.isChanged();
+		// Once the outcome is ADDED it stays so, and every later call reports a change too;
+		// otherwise the parent's own answer decides.
+		return outcome == Outcome.ADDED || super.isChanged();
 	}
 
 	@Override
@@ -130,4 +154,14 @@
 		// The combined results are passed through unchanged.
 		return args;
 	}
+
+	/** How the analysis ended; PENDING until the first isChanged call, which this does not make. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The ReceiverException that stopped doAnalyze, or null when none did. */
+	public @Nullable ReceiverException getFailure() {
+		return failure;
+	}
 }
